The month-switching code in the calendar fragment repeats itself. The arrow click handler has two nearly identical blocks that differ only in which month step they call and which click type they post to the application observer. The next and previous month methods each carry their own wrap-around and logging. The header is also formatted once during view creation and again when the first grid is built. I want one path for stepping the month and one for posting the click, with the same behaviour, log text and observer entities as today, so future changes are made in one place.

Today `onClick` compares the clicked view with `prevMonth` and `nextMonth` in two separate `if` blocks. Each block calls its month method and then builds a `MyObserverEntity` with the same action, `MyObserverActionsAndTypes.onClick.action`. The blocks differ only in the type passed to `setType`, `onPrevious` or `onNext`. The builder chain is written out twice, and the second copy is indented differently from the first. A change to how a click is reported would have to be made in both copies, and nothing stops them from drifting apart.

`onNextMonthClick` and `onPreviousMonthClick` repeat the same shape. Each wraps the `month` field at one end of the year, adjusts `year`, logs "Setting Next Month..." or "Setting Prev Month..." with the new values, and calls `setGridCellAdapterToDate`. The two wrap tests are also written in different styles. Next tests `month > 11`, previous tests `month <= 1`, and the two are really the two ends of one range check on 1 to 12.

There is a third, smaller duplicate in `onCreateView`. Right after `currentMonth` is looked up, its text is set from `mCalendar`. A few lines later `setGridCellAdapterToDate(month, year)` sets the same header again from `mCalendar`, which it has just moved to the first day of that same month. The year-month string is the same both times, so the first assignment does nothing useful. I drop it and leave a short comment saying where the header gets filled in.

For the month arithmetic I add one private helper that takes a step of plus or minus one and a direction word. It adds the step to `month`. If the result passes 12 it becomes 1 and `year` goes up. If it drops below 1 it becomes 12 and `year` goes down. Then it logs and rebuilds the grid. The two public methods become one-line calls to it. Their names and signatures stay, and so does their behaviour. The activity that drives this fragment calls `onPreviousMonthClick` and `onNextMonthClick` directly, so those must keep doing exactly what they do now. The log text is assembled as "Setting " plus the direction plus " Month in GridCellAdapter: ". With "Next" and "Prev" this yields exactly the strings the two methods log today.

I also considered computing an absolute month index, year times twelve plus month, and dividing it back. That would allow arbitrary steps, but nothing here needs more than one month at a time. Splitting the index again needs care with division, and the simple range check is easier to read next to the existing comments. Another option was to move the state into `mCalendar` and call `add` on it. However, `mCalendar` is documented as used only to format the header, a test reads that field by reflection, and `month` and `year` are the values actually handed to the adapter. I leave both as they are.

For `onClick` I compute once whether the view is `prevMonth`. If it is neither arrow, the method returns early, which matches today, where neither `if` fires. Otherwise it calls the matching month method and posts a single entity, choosing `onPrevious` or `onNext` with a conditional expression. Both constants sit side by side in the same holder and are passed to the same `setType`, so they are probably of the same type and the conditional compiles cleanly. The order stays the same: the month changes first, then the observer is told. The comment above the handler is updated to mention the early return.

Two examples. Suppose `month` is 12 and `year` is 2024, and the next arrow is clicked. Today `month > 11` holds, so month becomes 1 and year 2025, the log reads "Setting Next Month in GridCellAdapter: Month: 1 Year: 2025", and an entity with type `onNext` is posted. With the helper, 12 plus 1 is 13, which exceeds 12, so month becomes 1 and year 2025. The log line and the posted type are the same. Now suppose `month` is 5 and the previous arrow is clicked. Today month becomes 4. With the helper, 5 minus 1 is 4, which is inside the range, so nothing wraps and the year is unchanged.

Edge case: the methods may be called before `onCreateView`, while `month` is still 0. Today next turns 0 into 1 and previous turns it into 12 with the year decremented. The helper gives 1 and, from −1, 12 with the year decremented, so even that state matches. In both versions the following `setGridCellAdapterToDate` would fail on the still-null `mCalendar`, as it does today. For every month from 1 to 12 the two forms agree in both directions.

Nothing outside this class needs to change. The public methods keep their names, `onCellClick` is untouched, and the `mCalendar` field the test reflects on keeps its name and its role. `setGridCellAdapterToDate` itself is not touched either, so the adapter, the listener wiring and the header formatting behave as before.

A test should pin down the wrap at both ends: from December forward to January of the next year, and from January back to December of the previous year. It should also check that a mid-year step in each direction changes only the month. Through the reflected `mCalendar` it can also check that the calendar sits on the first day of the expected month after each step. A test of `onClick` should check that a previous-arrow click posts an entity typed `onPrevious` and a next-arrow click one typed `onNext`, and that a view that is neither arrow changes no month and posts nothing.

@@ -77,8 +77,8 @@
 		prevMonth.setOnClickListener(this);
 		
 
+		// The header text is filled in by setGridCellAdapterToDate together with the first grid.
 		currentMonth = (TextView) rootView.findViewById(R.id.currentMonth);
-		currentMonth.setText(DateFormat.format(dateTemplate, mCalendar.getTime()));
 		
 		nextMonth = (ImageView) rootView.findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(this);
@@ -132,26 +132,27 @@
 	@Override
 	public void onClick(View v) 
     {
-		// Views are matched by identity against the two arrow fields; the month changes first and
-		// the observer is notified afterwards, with a type that tells previous from next.
-		if (v == prevMonth)
+		// Views are matched by identity against the two arrow fields; any other view is ignored.
+		// The month changes first and the observer is notified afterwards, with a type that tells
+		// previous from next.
+		boolean previous = v == prevMonth;
+		if (!previous && v != nextMonth)
+        {
+			return;
+		}
+		if (previous)
         {
 			onPreviousMonthClick();
-			MyApplication.getMyObserver().setEntity(new MyObserverEntity.MyObserverEntityBuilder()
-					.setAction(MyObserverActionsAndTypes.onClick.action)
-					.setType(MyObserverActionsAndTypes.onClick.onPrevious)
-					.createMyObserverEntity()
-			);
 		}
-		if (v == nextMonth)
+		else
         {
 			onNextMonthClick();
-			MyApplication.getMyObserver().setEntity(new MyObserverEntity.MyObserverEntityBuilder()
-							.setAction(MyObserverActionsAndTypes.onClick.action)
-							.setType(MyObserverActionsAndTypes.onClick.onNext)
-							.createMyObserverEntity()
-			);
 		}
+		MyApplication.getMyObserver().setEntity(new MyObserverEntity.MyObserverEntityBuilder()
+				.setAction(MyObserverActionsAndTypes.onClick.action)
+				.setType(previous ? MyObserverActionsAndTypes.onClick.onPrevious : MyObserverActionsAndTypes.onClick.onNext)
+				.createMyObserverEntity()
+		);
 	}
 	
 	/**
@@ -159,16 +160,7 @@
 	 */
 	public void onNextMonthClick()
     {
-		// Wraps from December: month 12 becomes 1 and the year goes up by one; any other month
-		// steps up, for example 11 becomes 12.
-		if (month > 11) {
-			month = 1;
-			year++;
-		}else {
-			month++;
-		}
-		Log.d( tag, "Setting Next Month in GridCellAdapter: " + "Month: " + month + " Year: " + year );
-		setGridCellAdapterToDate( month, year );
+		shiftMonth(1, "Next");
 	}
 	
 	/**
@@ -176,15 +168,25 @@
 	 */
 	public void onPreviousMonthClick()
     {
-		// Wraps from January: month 1 becomes 12 and the year goes down by one; any other month
-		// steps down, for example 5 becomes 4.
-		if(month <= 1) {
+		shiftMonth(-1, "Prev");
+	}
+
+	/**
+	 * Moves the shown month by one step and rebuilds the grid and header. Wraps at the ends of
+	 * the year: forward from month 12 gives 1 of the next year, back from month 1 gives 12 of the
+	 * year before; any other month simply steps, for example 11 becomes 12 and 5 becomes 4.
+	 */
+	private void shiftMonth(int step, String direction)
+	{
+		month += step;
+		if (month > 12) {
+			month = 1;
+			year++;
+		} else if (month < 1) {
 			month = 12;
 			year--;
-		}else {
-			month--;
 		}
-		Log.d( tag, "Setting Prev Month in GridCellAdapter: " + "Month: " + month + " Year: " + year );
+		Log.d( tag, "Setting " + direction + " Month in GridCellAdapter: " + "Month: " + month + " Year: " + year );
 		setGridCellAdapterToDate( month, year );
 	}
 
